A blur session always asks for 640 by 480 video at 30 frames per second and always caps Opus at 24. A subclass meant for a slow device or a weak connection has no way to ask for less when it is constructed. We want a session to be able to choose a lighter setting that lowers all of this together: 320 by 240 at 15 frames per second, with an Opus cap of 16. Sessions that ask for nothing must keep today's values. The preview session's own Opus override stays as it is, and the comments should say so.

The base class fixes its media settings in two unrelated places. `defaultFormat` is built as `VideoConfig(640, 480, 30.0)`, and `createOpusEncoder` sets `maxBitrate = 24` on every encoder it returns. Neither value depends on anything passed to the constructor, so every session that relies on this class gets the same load. `withH264` is the nearest existing example of a per-session choice, and it only decides whether an H264 encoder exists.

That is a real limit for this kind of session. Blurring work probably grows with the number of pixels processed per second, and the present format asks for 640 × 480 × 30, or 9,216,000 pixels per second. A device that cannot keep up, or a connection that cannot carry the result, needs a smaller picture and fewer frames. A subclass cannot replace the format by overriding it either, because `defaultFormat` is a `protected val` without `open`.

I want one choice that sets the four values together: width, height, frame rate and Opus cap. Four separate constructor parameters would be more flexible, but they would also allow combinations nobody has thought through, such as a zero height or a tiny picture at the full frame rate. Those would then need range checks here. A nested enum, `CaptureProfile`, with the values written next to each name keeps every possible combination readable in one place and needs no validation.

A boolean in the style of `withH264` would also work for two settings. I prefer the enum because the numbers need a home anyway, and with a flag both the format and the Opus cap would each need their own condition. With the enum, `defaultFormat` and `createOpusEncoder` simply read properties, and a later third profile would not touch either of them.

The two entries are `STANDARD`, holding 640, 480, 30.0 and 24, and `LOW`, holding 320, 240, 15.0 and 16. `LOW` halves each side, so it keeps the 4:3 shape, and it halves the frame rate. That gives 320 × 240 × 15, or 1,152,000 pixels per second, one eighth of the standard amount. The Opus cap falls less sharply, from 24 to 16, because speech has to stay intelligible even when the picture is sacrificed.

Compatibility rests on the constructor. The new parameter comes last, after `withH264`, and defaults to `CaptureProfile.STANDARD`, so positional arguments keep their meaning. `BlurredVideoSession` and `PreviewBlurSession` both call `BlurSessionBase(context, aecContext)`, which still compiles and still selects the present numbers. Neither asks for the light profile by itself, so each subclass that wants to offer it has to accept a choice and pass it up. That is separate work.

Take a session constructed with only `context` and `aecContext`. Under the present lines `defaultFormat` is 640 by 480 at 30.0, and the Opus encoder has a `maxBitrate` of 24. Under the new lines the default profile supplies exactly the same four numbers, so the result is identical. If a subclass passes `captureProfile = CaptureProfile.LOW`, `defaultFormat` becomes 320 by 240 at 15.0 and the encoder's `maxBitrate` becomes 16. Today there is no argument that produces that second result.

The preview session needs care. The present comments say that it overrides `createOpusEncoder` with an identical body and that the cap of 24 is repeated there. Once the base method reads the profile, the bodies are no longer identical, so the comment above `createImageConverter` would become false. I reword it to say that the image converter and H264 overrides match, while the Opus one has a fixed cap of 24. A preview session given `LOW` would therefore take the smaller `defaultFormat` but keep its own Opus cap until that override is changed.

The instruction to change both caps together still matters, but only for the standard value. I keep it beside the assignment and tie it to `STANDARD`, so that nobody reads it as a demand to copy 16 into the preview session. I also make `captureProfile` a `protected val`, like `withH264`, so that an overriding subclass can read the profile if it should follow it one day.

Initialization order deserves a thought. `captureProfile` is a constructor property, so it is assigned before the `defaultFormat` initializer runs, and that read is safe. `createOpusEncoder` now depends on a field where it used a literal before, so it would fail if the `RtcLocalMedia` constructor invoked it before this class's fields are set. `createH264Encoder` already reads `withH264` on the assumption that this does not happen, so the risk is probably nil, but it is worth confirming against the library.

The profile sets the format a session asks for, not what the camera finally delivers. Subclasses probably hand `defaultFormat` to their video source, and a camera without an exact 320 by 240 mode at 15 frames per second may choose something close. I do not try to handle that here, since this class only supplies the requested format. The documentation on `defaultFormat` should therefore say that it comes from the profile and promise nothing more.

A test should use a small subclass that exposes `defaultFormat` and pin down three things. Built without a profile, it reports 640, 480 and 30.0, and its Opus encoder has a `maxBitrate` of 24. Built with `LOW`, it reports 320, 240 and 15.0, with a `maxBitrate` of 16. Finally, calling `createOpusEncoder` twice on a `LOW` session should give the cap of 16 both times, because a new encoder is built for each config and the cap must reach every one of them.

@@ -25,13 +25,16 @@
  * @param disableAudio Optional parameter to disable audio capture.
  * @param disableVideo Optional parameter to disable video capture.
  * @param withH264 Optional parameter to use H264 video encoding.
+ * @param captureProfile Optional parameter to choose the video format and the Opus bitrate cap.
+ * The default is [CaptureProfile.STANDARD].
  */
 internal abstract class BlurSessionBase(
     private val context: Context,
     aecContext: EchoCancelContext,
     disableAudio: Boolean = false,
     disableVideo: Boolean = false,
-    protected val withH264: Boolean = false
+    protected val withH264: Boolean = false,
+    protected val captureProfile: CaptureProfile = CaptureProfile.STANDARD
 ) : RtcLocalMedia<View>(
     disableAudio,
     disableVideo,
@@ -39,9 +42,14 @@
 ) {
 
     /**
-     * The default video format to be used for video capture and encoding.
+     * The default video format to be used for video capture and encoding. Its size and frame rate
+     * come from [captureProfile].
      */
-    protected val defaultFormat = VideoConfig(640, 480, 30.0)
+    protected val defaultFormat = VideoConfig(
+        captureProfile.width,
+        captureProfile.height,
+        captureProfile.frameRate
+    )
 
     /**
      * Creates the H264 video encoder.
@@ -52,14 +60,16 @@
         if (withH264) Encoder() else null
 
     /**
-     * PreviewBlurSession overrides this, createH264Encoder and createOpusEncoder with identical
-     * bodies, so edits here do not reach it.
+     * PreviewBlurSession overrides this and createH264Encoder with identical bodies, so edits here
+     * do not reach it. It also overrides createOpusEncoder, with a fixed cap of 24 that does not
+     * follow [captureProfile].
      */
     override fun createImageConverter(outputFormat: VideoFormat): VideoPipe =
         ImageConverter(outputFormat)
 
     /**
-     * Creates an audio encoder instance to be used for audio encoding.
+     * Creates an audio encoder instance to be used for audio encoding. Its bitrate is capped at
+     * the value set by [captureProfile].
      *
      * @return An instance of AudioEncoder.
      */
@@ -67,8 +77,9 @@
         // Written fully qualified because Encoder is already imported as the OpenH264 class. A new
         // encoder is built for each config requested.
         return fm.lanvozo.opus.Encoder(config).apply {
-            // The Opus cap of 24 is repeated in PreviewBlurSession. Change both together.
-            maxBitrate = 24
+            // The cap of 24 in CaptureProfile.STANDARD is repeated in PreviewBlurSession. Change
+            // both together.
+            maxBitrate = captureProfile.opusMaxBitrate
         }
     }
 
@@ -101,4 +112,31 @@
      */
     override fun createAudioSource(config: AudioConfig): AudioSource =
         AudioSourceImpl(context, config)
+
+    /**
+     * The capture settings that a session can be built with. The values of a profile are meant to
+     * be used together, so a session chooses a profile and not the single values.
+     *
+     * @property width The width of the requested video in pixels.
+     * @property height The height of the requested video in pixels.
+     * @property frameRate The requested number of video frames per second.
+     * @property opusMaxBitrate The bitrate cap given to the Opus encoder.
+     */
+    enum class CaptureProfile(
+        val width: Int,
+        val height: Int,
+        val frameRate: Double,
+        val opusMaxBitrate: Int
+    ) {
+        /**
+         * The settings for a regular call.
+         */
+        STANDARD(width = 640, height = 480, frameRate = 30.0, opusMaxBitrate = 24),
+
+        /**
+         * Lighter settings for slow devices and weak connections. The picture keeps the 4:3 shape
+         * of [STANDARD].
+         */
+        LOW(width = 320, height = 240, frameRate = 15.0, opusMaxBitrate = 16)
+    }
 }
